When a money transfer does nothing on screen, the logs give almost no clue why. Requests dropped because the service is not bound yet, empty request bodies, a failed bind, a service disconnect, ignored reply packets and replies with an unexpected command all pass without a word. A failed country tap is swallowed. Several error paths log only the exception message, and when that message is null the logging call itself can throw. The transfer flow needs a readable trace in logcat that never records the typed phone number or amount.

The screen talks to the service only through Messengers, so every step can fail quietly. sendRequest checks serviceMessenger and does nothing when it is null. It also sends whatever string it gets, and the resend and Next handlers build an empty string when AppUtils.format is neither xml nor json. On the way back, ReplyHandler returns without a trace for any packet type other than 56, -2147483592 or 57. After parsing, a reply whose command attribute is neither transfer_money_find nor transfer_money_to falls through both branches and is dropped. From outside, each of these looks the same: the progress bar spins and nothing happens.

The error paths are also weak. The country click listener has an empty catch. The default-country loop, the RemoteException in onServiceConnected and the outer bind try all call Log.e("iTaxi_", e.getMessage()). Android's Log rejects a null message with a NullPointerException. A DeadObjectException built without a message has a null getMessage(), so the handler meant to report that failure would itself throw inside the connection callback. Even when a message is present, the stack trace is lost. The fix is to pass a fixed description plus the throwable to the three-argument Log.e. That never hands Log a null string, and logcat prints the full trace.

I am not changing control flow. The obvious alternative in sendRequest is to turn the null check into an early return, or to refuse an empty body. Refusing an empty body would change what reaches the service. An early return would only reshape the method. So I put plain checks in front of the existing if. They warn when the body is null or empty, naming AppUtils.format so the cause is plain. They warn when the request is dropped for lack of a service, and otherwise they log the body length at debug level. I log only the length because the body holds the typed phone number or the amount. The doc comment gets a sentence about the two warnings. What it says about sending and about swallowed exceptions stays true.

For the connection, onServiceDisconnected is empty today. serviceMessenger keeps its old value after a disconnect, so later sends probably fail with a RemoteException that sendRequest only prints. A warning with the component name makes that sequence visible. When bindService returns false, startService is skipped and onServiceConnected never runs, so every request afterwards is dropped. An else branch with a warning marks the start of that state. After the handshake I add a debug line so a successful connection is also visible.

In ReplyHandler I log each ignored packet type at verbose level, because the service probably sends many packets this screen does not care about and they should not flood the debug stream. For accepted packets I log the type and byte count before decoding, and the decoded length after the existing "Start" line, which stays as it is. I do not log the decoded text itself, since it echoes names and messages about the transfer. A null bData still fails in decode exactly as before. The byte count guards against null only so the log line never becomes the first thing to throw.

At the end of the parsing try, I log a command that matches neither branch, after both if blocks and before the catch. command comes from getAttribute, which gives an empty string for a missing attribute, so a root without a command attribute shows up as an empty command in quotes. The final catch keeps its message text and gains the throwable, so the stack trace is printed.

In onCreate, I also add a debug line after the default-country block with the number of countries loaded and the chosen prefix. If flags.json failed to parse, the count is 0 and the prefix is the initial "+7". That explains an empty country picker or a missing flag without stepping through the code.

Two examples. The service dies while the activity is binding and the send in onServiceConnected throws a DeadObjectException with a null message. Today, Log.e("iTaxi_", null) throws, and the callback crashes. With the change, the log shows "Reply messenger could not be handed to the service" with the stack trace, and the activity keeps running. Second, a packet arrives with arg1 4, arg2 56 and 139 bytes. Today only the Start line appears. With the change, the log shows "Reply packet type 56, 139 bytes", then the Start line, then the decoded length from the 100 bytes after the skipped 39. The same packet with arg2 58 gives "Packet type 58 ignored" at verbose level, where today there is nothing.

Nothing a caller relies on changes. Method signatures, field names, the request strings, the Bundle keys, the visibility rules and the order of sends all stay as they are. Every new call is android.util.Log, which the file already imports. The only other thing read is AppUtils.format, which the click handlers already read the same way.

A test should pin down that sendRequest with a null serviceMessenger sends nothing and does not throw for either an empty or a null body. onServiceConnected must survive a send that throws a RemoteException with a null message. A reply with an unknown command must leave persTo, clientTo and the views as they were. With a shadowed Log, the test can also check that no logged line contains the phone digits typed into the field.

@@ -158,6 +158,7 @@
             }
             catch(Exception e)
             {
+                Log.e("iTaxi_", "Country at position " + position + " could not be applied", e);
             }
         }
     };
@@ -178,11 +179,26 @@
     /**
      * Wraps a request string in a Message with what 1 and arg1 21. The Bundle holds the body under
      * the key XML, even when the body is JSON, plus the flags under the keys shown. Nothing is
-     * sent while serviceMessenger is null. A RemoteException or any other exception is printed,
-     * not rethrown, so the caller never learns of a failed send.
+     * sent while serviceMessenger is null; that case and an empty body are logged as warnings.
+     * A RemoteException or any other exception is printed, not rethrown, so the caller never
+     * learns of a failed send.
      */
     public static void sendRequest(TransferMoney transferMoney, String xml, Boolean callBackInfo, Boolean controlTimeSend, long maxWaitTime, Boolean isLastSendPackets)
     {
+        // Only the size of the body is logged, since it carries the typed phone number or amount.
+        int requestLength = xml == null ? 0 : xml.length();
+        if (requestLength == 0)
+        {
+            Log.w("iTaxi1", "Sending an empty request body, AppUtils.format is " + AppUtils.format);
+        }
+        if (transferMoney.serviceMessenger == null)
+        {
+            Log.w("iTaxi1", "Request of " + requestLength + " chars dropped, the service is not connected yet");
+        }
+        else
+        {
+            Log.d("iTaxi1", "Sending request of " + requestLength + " chars");
+        }
         if (transferMoney.serviceMessenger != null)
         {
             Message msg = new Message();
@@ -309,8 +325,9 @@
         }
         catch(Exception e)
         {
-            Log.e("iTaxi_", e.getMessage());
-        }
+            Log.e("iTaxi_", "Default country could not be applied", e);
+        }
+        Log.d("iTaxi1", "Countries loaded: " + this.countries.size() + ", prefix " + countryPrefix);
         // Keeps the flag, the clear icon and the resend button in step with the phone text; it
         // runs after every change, including setText calls made in code.
         phoneEditText.addTextChangedListener(new TextWatcher()
@@ -671,30 +688,37 @@
                         message.replyTo = replyMessenger;
                         serviceMessenger.send(message);
                         TransferMoney.sendHandshake(TransferMoney.this);
+                        Log.d("iTaxi1", "Service connected, handshake sent");
                     }
                     catch(RemoteException e)
                     {
-                        Log.e("iTaxi_", e.getMessage());
+                        Log.e("iTaxi_", "Reply messenger could not be handed to the service", e);
                     }
                 }
 
                 @Override
                 public final void onServiceDisconnected(ComponentName name)
                 {
-
+                    // serviceMessenger is kept, so later sends probably fail with a
+                    // RemoteException that sendRequest only prints.
+                    Log.w("iTaxi1", "Service disconnected: " + name);
                 }
             };
             // The bind uses no flags, so binding alone does not create the service. startService
             // runs only when bindService returns true, and onServiceConnected follows once the
-            // service is running.
+            // service is running. A false result is logged, since no request can be sent then.
             if (bindService(new Intent(this, SolratoService.class).setPackage(getPackageName()), connection, 0))
             {
                 startService(new Intent(this, SolratoService.class).setPackage(getPackageName()));
             }
+            else
+            {
+                Log.w("iTaxi1", "bindService returned false, requests will be dropped");
+            }
         }
         catch(Exception e)
         {
-            Log.e("iTaxi_", e.getMessage());
+            Log.e("iTaxi_", "Service could not be bound", e);
         }
     }
 
@@ -859,12 +883,15 @@
                 // Only the packet types that carry transfer replies are handled
                 if (packetType != 56 && packetType != -2147483592 && packetType != 57)
                 {
+                    Log.v("iTaxi1", "Packet type " + packetType + " ignored");
                     return;
                 }
+                Log.d("iTaxi1", "Reply packet type " + packetType + ", " + (bData == null ? 0 : bData.length) + " bytes");
                 // The first 39 bytes are skipped and the rest is decoded; for example, a 139-byte
                 // packet decodes 100 bytes.
                 String result = packetDecoder.decode(bData, 39, bData.length - 39);
                 Log.d("iTaxi1", "Start Передача XML запроса/ответа");
+                Log.d("iTaxi1", "Decoded reply of " + (result == null ? 0 : result.length()) + " chars");
                 String resultString = "";
                 // An empty decode is ignored. Otherwise the text is parsed as XML whatever
                 // AppUtils.format says, and the root's command attribute picks the branch.
@@ -1006,10 +1033,15 @@
                                 textLicence.setVisibility(0);
                             }
                         }
+                        // A reply matching neither branch is dropped; it is logged so it can be traced.
+                        if (!command.equals("transfer_money_find") && !command.equals("transfer_money_to"))
+                        {
+                            Log.d("iTaxi1", "Reply with command \"" + command + "\" ignored");
+                        }
                     }
                     catch(Exception e)
                     {
-                        Log.e("iTaxi_", "Ошибка:" + e.getMessage());
+                        Log.e("iTaxi_", "Ошибка:" + e.getMessage(), e);
                     }
                 }
             }
